The PTZ hot-point command only maps clicks correctly when the view size divides evenly into the 16-by-12 grid. A view narrower than 16 or shorter than 12 pixels crashes with a division by zero. In other sizes, the far right column and bottom row spill past the grid, and clicks just outside the picture wrap around into the opposite corner cell. The camera then moves somewhere the user never pointed. The mapping should work for any positive view size. Clicks outside the view should land on the nearest edge cell. A non-positive size should be rejected with a clear message. Commands for evenly dividing sizes must not change.

Today `getDvrPtzHotPointStr` first computes a cell size per axis, `uVW = vw / 16` and `uVH = vh / 12`, and then divides the click coordinates by those sizes. The result goes into the two nibbles of `bCoord` through `& 0x0f`. The comment above the cell sizes already admits the first failure. A view narrower than 16 pixels or shorter than 12 makes the cell size 0, and `x /= uVW` throws ArithmeticException. A non-positive view size ends up there too, or, for a value like -16, gives a negative cell size and a nonsense cell.

The quieter failure comes from the integer cell size being rounded down. With a width of 650, `uVW` is 40, and a click at x = 649 gives 16. `16 & 0x0f` is 0, so a click at the right edge is sent as column 0, on the far left. Heights behave the same way. With vh = 500, `uVH` is 41 and y = 499 gives row 12. That still fits the nibble, but it lies outside a grid whose rows run 0 to 11. Coordinates outside the view wrap as well. In a 640x480 view, x = 700 gives 17 and becomes column 1. A click at x = -50 gives -1 under Java's truncating division and becomes column 15. Whether a caller ever passes such coordinates depends on how the mouse events are produced. The picture size used as `vw` and `vh` is probably the JPEG size the viewer decodes, so odd sizes are possible.

The cause is that the code turns the view into whole-pixel cells before it knows where the click is. Computing the cell by proportion, `pos * cells / size`, avoids that. Every position in 0..size-1 then maps into 0..cells-1, whatever the size, and the last pixel falls in the last cell whenever the size is at least the number of cells. I put this in one small private helper used for both axes, with the 16 and 12 named as class constants. The grid dimensions then stand in one place instead of as bare literals in two divisions. The helper also decides the out-of-range cases. A position below 0 goes to cell 0, and a position at or past `size` goes to `cells - 1`. A `size` of zero or less throws IllegalArgumentException with the size in the message, which says far more than a bare division by zero. I multiply in long so a huge view cannot overflow the product, although real picture sizes are nowhere near that.

I considered keeping the old per-cell division and only clamping its result to 0..15 and 0..11. That fixes the wrap, but small views still divide by zero. It also leaves the uneven cells in place: with a 650 width, columns 0 to 15 would cover 640 pixels and the last 10 pixels would be squeezed into column 15. The proportional form spreads the slack evenly. I also considered falling back to cell 0 for a zero-sized view instead of throwing. But a zero-sized view means the caller has no picture yet, and silently sending the camera to the top-left corner would be worse than a clear failure.

The important property is that nothing changes for sizes that divide evenly. If vw = 16k, the old code computes x / k, and the new one computes x * 16 / (16k), which is the same integer for every x from 0 to vw-1. The same holds for heights that are multiples of 12. The example in the existing comment still holds. In a 640x480 view, (100, 90) gives 100 * 16 / 640 = 2 and 90 * 12 / 480 = 2, so `bCoord` is 0x22, the checksum is unchanged, and so is the whole string. The common picture sizes such as 640x480, 704x576 and 352x288 divide evenly, so everyday commands stay byte for byte the same.

For the uneven cases the results do change, and that change is what the task asks for. With vw = 650, x = 649 becomes column 15 instead of 0, and x = 600 becomes 9600 / 650 = 14 where it used to be 15. With vh = 500, y = 499 becomes row 11 instead of 12. A view of 10 pixels width now maps its pixels onto columns 0 to 14 instead of throwing.

Since both cells are now guaranteed to be within 0..15, the `& 0x0f` masks are no longer needed. I build `bCoord` directly as column plus row shifted left by four. The old comment about the division throwing becomes false and goes. I replace it with one that explains the proportional mapping, and I keep the nibble comment with its worked example. The class header also says what happens to clicks outside the view, so that description stays accurate. `getHexFF`, the checksum expression, the `%20` replacement and the command bytes stay as they are. Nothing about the device protocol changes.

A test should pin down a few things. The 640x480 example should still produce the same string. An evenly dividing size should agree with the old arithmetic over a sweep of x. In a 650x500 view, the clicks (649, 499) should yield cell byte 0xBF. Negative coordinates and coordinates past the edge should clamp to the nearest edge cell. A 10x10 view should not throw. A width or height of 0 should throw IllegalArgumentException.

The only caller probably passes the decoded picture width and height together with the click position, so its call compiles and behaves as before for normal picture sizes.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building device command strings and reading replies: a PTZ hot-point command that
- * maps a click in the view to a 16-by-12 grid cell, two-digit hex formatting, lookup of a
+ * maps a click in the view to a 16-by-12 grid cell (clicks outside the view go to the nearest
+ * edge cell), two-digit hex formatting, lookup of a
  * parameter's value in line-based CGI text, and a random session cookie header.
  */
 import java.security.SecureRandom;
@@ -8,20 +9,20 @@
 
 public class AvtechLib {
 
+    // Hot-point grid the picture is split into: columns go in the low nibble, rows in the high one.
+    private static final int HOT_POINT_COLS = 16;
+    private static final int HOT_POINT_ROWS = 12;
+
     public static String getDvrPtzHotPointStr(int x, int y, int vw, int vh, int devId) {
         String tmpStr = "";
-        // Cell size of the 16-by-12 grid; a view narrower than 16 or shorter than 12 pixels makes
-        // it 0, and the divisions below then throw ArithmeticException.
-        int uVW = vw / 16;
-        int uVH = vh / 12;
-
-        x /= uVW;
-        y /= uVH;
+        // Cell of the 16-by-12 grid that holds the click, found by proportion so that a view of
+        // any positive size is covered and its last pixel falls in the last column and row.
+        int col = getHotPointCell(x, vw, HOT_POINT_COLS);
+        int row = getHotPointCell(y, vh, HOT_POINT_ROWS);
         //---
-        int bCoord = y & 0x0f;
         // Column in the low nibble, row in the high one: in a 640x480 view the click (100, 90)
         // gives cell (2, 2) and bCoord 0x22.
-        bCoord = (x & 0x0f) + (bCoord<<4);
+        int bCoord = col + (row<<4);
         //---
         tmpStr= "07 D0 "+getHexFF(devId)+" 3C 52 "+getHexFF(bCoord)+" FF ";
         // Sum of the command bytes after the leading 07; getHexFF keeps only its low byte.
@@ -29,6 +30,20 @@
         tmpStr += getHexFF(checkSum)+" 01 32 ";
         tmpStr = tmpStr.replace(" ", "%20");
         return tmpStr;
+    }
+    //--------------------------------------------------------------------------
+    // Maps a position along one side of the view to a cell index in 0..cells-1. Positions before
+    // the view go to the first cell and positions at or past its end to the last; a view of zero
+    // or negative size is rejected.
+    //--------------------------------------------------------------------------
+    private static int getHotPointCell(int pos, int size, int cells) {
+        if (size <= 0)
+            throw new IllegalArgumentException("view size must be positive: " + size);
+        if (pos < 0)
+            return 0;
+        if (pos >= size)
+            return cells - 1;
+        return (int)((long)pos * cells / size);
     }
     //==========================================================================
     public static String getHexFF(int d) {
